The sheet-tab resizer can store a ratio that is NaN, infinite, negative or above one when the sheet view is very narrow or the tab-area width in the sheet options is unusual. A view of 22 pixels or less leaves no usable width. A tab-area width that converts to zero pixels, or that exceeds the short range, breaks the divisor. The layouts multiply tab widths by this ratio, so such values give nonsense or overflowing widths. Dragging should keep the ratio finite and between 0 and 1, and setting it directly should not accept invalid values either.

The resizer turns a drag position into a ratio. It computes a usable width as the view width minus MARGIN minus 16, clamps the pointer x, and divides by that width or by the tab-area limit from the sheet options. The layouts then multiply their total tab width by getRatio() and cast the result to int. Whatever this class stores therefore ends up directly in a component size.

The divisions assume positive divisors, and nothing guarantees that. When bookView.getWidth() is 22, width is 0. Every pointer position then counts as out of range, but the first drag still runs because outOfRange starts false. In the plain branch, a drag to x = 5 gives x > width, so x becomes width - MARGIN = -6 and the ratio is -6 / 0, negative infinity. Casting that to int in a layout gives Integer.MIN_VALUE. When the view is 20 pixels wide, width is -2, x becomes -8 and the ratio is 4.0, so tabs would be scaled to four times the available room. Dialog layouts and minimised windows can easily produce widths this small, so I want the drag ignored whenever width is below 1. In that case there is nothing sensible to divide by, and keeping the previous ratio is the least surprising outcome.

The plain branch has a second, milder gap even when width is positive. The snap past the right edge uses width - MARGIN, which is zero or negative for widths from 1 to 6. With a view of 26 pixels, width is 4, and a drag to 10 yields x = -2 and a ratio of -0.5. I keep the snap behaviour for normal widths, where a drag to 600 with width 500 still gives 494 and 0.988. I only floor the snapped value at 1, the same floor the left side already uses, so the ratio stays above zero.

The tab-area branch has two problems. It checks that getTabAreaWidth() is positive, but it casts to short before conversion. A value above Short.MAX_VALUE wraps to a negative short, and the converted limit is then probably negative. With a negative limit, width < limit is false, x is clamped to the limit, and the ratio comes out as exactly 1.0 no matter where the user drags. The other problem is that a small positive tab-area width can convert to 0 pixels. Then x is clamped to 0 and the ratio is 0 / 0, which is NaN. NaN multiplied into any tab width and cast to int gives 0, so the tabs vanish.

For the tab-area case I compute the limit in one small private helper. It returns 0 when the options have no tab-area width or a non-positive one. It caps the value at Short.MAX_VALUE before the existing short cast, so a large width stays large instead of wrapping, and it reports any conversion result below one pixel as 0. The drag then uses the tab-area branch only when that limit is at least 1. Otherwise it falls back to the plain width branch, which is how the code already behaves when no tab-area width is set. I prefer this to clamping the limit to 1, because a one-pixel cap would pin the ratio to 1.0 and make the bar useless. Treating a degenerate limit as absent keeps the bar responsive.

I considered a single final check on the computed ratio, something like "if not finite, skip", instead of guarding the inputs. That would hide the symptom but leave the clamp arithmetic working on negative bounds. It also would not catch the 4.0 case, which is finite. Guarding width and limit at their source makes every remaining division have a divisor of at least 1 and a numerator between 1 and that divisor. That is the invariant the existing comment about staying above 0 and at most 1 already claims for the tab-area branch.

The limit field keeps its meaning. It is only assigned when the tab-area branch is taken, and it is private and read nowhere else in the class. The outOfRange bookkeeping is untouched for the normal path. The early return for a too-narrow view happens before mouseOut is computed, so it neither notifies the sheet view nor changes outOfRange. That is fine, because a view that narrow has no in-range position to come back to anyway.

setRatio is the other way an invalid value can enter, since it stores anything. I make it ignore NaN, keeping the current share, and clamp everything else into 0 to 1. Negative values and negative infinity become 0, and values above 1 and positive infinity become 1. A drag never produces a value outside that range, so any caller that restores a ratio previously read from getRatio gets exactly what it passes. Only values that would already have broken the layouts are changed. I allow 0 rather than flooring at some minimum, because a caller might legitimately want the tabs collapsed.

The header comment describes the drag as always dividing by the usable width or the tab-area limit. I extend it to say that drags on a too-narrow view are ignored and that a limit under one pixel counts as absent. The comment in the plain branch about the right-edge snap also gets a sentence on the floor at 1. The tab-area comment no longer names the conversion call at that spot, since the conversion moves into the helper.

Tests should pin down several cases. A sheet view of width 22 or less must leave getRatio unchanged after a drag. A 26-pixel view dragged past the right edge must give a positive ratio, 1 / 4 = 0.25 with the floor. A tab-area width that converts to 0 pixels must behave like no tab-area width. With width 500, a drag to 300 must give 0.6 rather than NaN. A tab-area width above the short range must not force the ratio to 1.0. On the setter side, setRatio(Float.NaN) must keep the old value, setRatio(-1f) must store 0, and setRatio(2f) must store 1.

The normal cases must not move. With width 500 and no tab area, a drag to 250 still gives 0.5 and a drag to 600 still gives 0.988. With a valid limit smaller than the width, the ratio is still x divided by the limit, clamped at 1. The property-change notification still fires once per accepted drag.

@@ -2,6 +2,8 @@
  * A raised bar the user drags to set a ratio, which getRatio exposes. Each drag converts the
  * pointer into sheet-view coordinates, clamps it, and stores x divided by either the usable width
  * or the tab-area limit. It then notifies the sheet view with the tab-bounds property.
+ * Drags on a view too narrow to have a usable width are ignored, and a tab-area limit under one
+ * pixel counts as absent, so the ratio never becomes NaN, infinite, negative or above one.
  */
 package com.tf.cvcalc.view;
 
@@ -65,15 +67,20 @@
 		// Usable width is the view width minus MARGIN and 16 more pixels; a 522-pixel view gives
 		// 500.
 		int width = bookView.getWidth() - MARGIN - 16;
+		// A view of 22 pixels or less leaves no usable width; there is nothing to divide by, so
+		// the drag is ignored and the current ratio is kept.
+		if (width < 1) {
+			return;
+		}
 		boolean mouseOut = p.x < 1 || p.x > width ? true : false;
 		if (outOfRange && mouseOut) {
 			return;
 		}
 		
-		if(bookView.getSheetOptions().hasTabAreaWidth() && bookView.getSheetOptions().getTabAreaWidth() > 0) {
-			// The tab-area width from the sheet options is converted with ShortUtil.toPixels and
-			// caps the drag.
-			this.limit = ShortUtil.toPixels((short)bookView.getSheetOptions().getTabAreaWidth());
+		int tabLimit = tabAreaLimit();
+		if(tabLimit >= 1) {
+			// The tab-area width from the sheet options, converted to pixels, caps the drag.
+			this.limit = tabLimit;
 			int x = p.x < 1? 1 : p.x;
 			
 			// The smaller of width and limit is both the clamp and the divisor, so the ratio stays
@@ -88,8 +95,9 @@
 		} else {
 			int x = p.x < 1? 1 : p.x;
 			// Past the right edge x becomes width minus MARGIN: with width 500, a drag to 600
-			// gives 494 and a ratio of 0.988.
-			x = x > width ? width-MARGIN : x;
+			// gives 494 and a ratio of 0.988. It never drops below 1, so a width of MARGIN or
+			// less still gives a positive ratio.
+			x = x > width ? Math.max(1, width-MARGIN) : x;
 			ratio = (float) x / (float) width;
 		}
 		
@@ -99,6 +107,22 @@
 	}
 
 	private int limit;
+
+	/**
+	 * Returns the tab-area width in pixels, or 0 when the sheet options give none or it converts
+	 * to less than one pixel. Widths beyond the short range are capped instead of wrapping to a
+	 * negative value before conversion.
+	 */
+	private int tabAreaLimit() {
+		if (!bookView.getSheetOptions().hasTabAreaWidth()
+				|| bookView.getSheetOptions().getTabAreaWidth() <= 0) {
+			return 0;
+		}
+		int pixels = ShortUtil.toPixels((short) Math.min(
+				bookView.getSheetOptions().getTabAreaWidth(), Short.MAX_VALUE));
+		return pixels < 1 ? 0 : pixels;
+	}
+
 	public void mouseMoved(MouseEvent e) {
 	}
 
@@ -112,7 +136,15 @@
 		return ratio;
 	}
 
+	/**
+	 * Sets the share directly. NaN is ignored and the current share kept; other values are
+	 * clamped to the range 0 to 1 so the layouts never scale a tab width by a negative or
+	 * oversized factor.
+	 */
 	public void setRatio(float ratio) {
-		this.ratio = ratio;
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		this.ratio = ratio < 0f ? 0f : ratio > 1f ? 1f : ratio;
 	}
 }
